The GUI filters preference page shows nine independent checkboxes and no quick way to change them together. Someone who wants to hide every library and header group, or to show everything again, has to click through them one at a time, which is tedious and makes it easy to miss one. The page should let the user tick all filters with one action and clear them all with another, placed below the checkboxes and above the note. These actions should only change what the page shows. Nothing is saved until the user confirms, and individual checkboxes keep working as before.

The page builds nine boolean editors in createFieldEditors, each with its own preference key and label, and registers each with addField. Every editor sits in its own field, and nothing in this code treats them as a set. A user who wants all the groups hidden therefore starts from whatever mixture is ticked and clicks each remaining box. That is up to nine clicks, and the same again to go back.

The two extremes are the states people are most likely to want quickly: hide all third-party material while working on their own code, then show all of it while looking something up. Two buttons cover exactly that. A single toggle would be ambiguous when some boxes are ticked and some are not, because its label would have to guess which direction the user means. One button per direction has a clear result from any starting mixture.

The first thing I need is a way to go over the editors. I could list the nine fields by hand inside the button handler, but that would be one more place to forget when a tenth filter appears. Instead I give creation a small helper that builds the editor, registers it with the page and appends it to a list. Each line in createFieldEditors then states only the key and the label, and a filter cannot reach the page through that helper without also being covered by the buttons.

The nine fields stay, with the same names, the same BooleanFieldEditor type and the same package visibility. The comment above the creations says performOk reads the same keys for its change check, and other classes in the package may use the fields too. The helper returns the editor so that each assignment still reads naturally. Keys, labels and order stay as they are, so stored preferences keep their meaning and the page looks the same apart from the new row.

The second need is less obvious. BooleanFieldEditor offers getBooleanValue for reading, but as far as I know it has no public counterpart for writing. Its checkbox is reachable through getChangeControl, which is protected. That leads to a small nested subclass that keeps the parent composite and can set the box itself. Searching the children of the field editor parent for buttons would also work today, but it would depend on how the library arranges its widgets, and I do not want that.

Calling setSelection on the checkbox is not sufficient by itself. SWT does not send a selection event for a programmatic change, so the editor would not learn that its value moved. JFace field editors remember whether they are currently presenting the default value, and when they are, storing resets the preference to its default instead of writing what the box shows. The editor also remembers the last selection it saw, so that it can report a change correctly.

The concrete failure would look like this. Suppose the defaults are all false. The user presses Restore Defaults, so every editor presents its default, and then ticks everything with the new button. With a bare setSelection, all nine boxes would appear ticked, yet confirming the page would store the default false for each. The page would show one thing and save another, which is worse than having no button at all.

To avoid that, the subclass sets the box and then calls notifyListeners with SWT.Selection. The editor's own listener runs just as it does for a mouse click, so its remembered selection, its default flag and its change notification all stay consistent. I prefer this to calling valueChanged directly, because valueChanged alone would leave the remembered selection stale, and the user's next manual click on that box could then go unreported to the page.

The setter does nothing when the box already has the wanted value. Take a page where only the OVM library filter is ticked. Today, hiding everything takes eight separate clicks. With the new row, one press of Select All leaves the OVM box untouched and changes the other eight from false to true. One press of Deselect All from there turns all nine to false. Pressing the same button twice changes nothing the second time, and an editor that already holds the right value does not lose its default state for no reason.

The buttons write nothing to the preference store. They change only the checkboxes, so Cancel discards a bulk change just as it discards manual clicks. It also means the notifyViewsWithBuildEvents call in performOk remains the only place where the views are told about a change. Confirming after a bulk change sends one notification rather than nine, which matters if refreshing the views is expensive, as it probably is on a large project.

For placement, createContents already adds a composite to the parent after the superclass has built the editors, so a second composite created between those two steps lands under the checkboxes and above the note. That keeps the note at the bottom, where it explains the page as a whole. The button row uses a grid with two equal columns, and each button fills its column, so both have the same width even though the two labels differ in length. The comment in createContents and the description at the top of the file both need to mention the new row, otherwise they describe a layout that no longer holds.

I considered disabling each button when it would have no effect, for example Select All when everything is already ticked. It would need tracking of every change plus a separate hook for Restore Defaults, because loading defaults changes the boxes without a change event. That is a fair amount of machinery for a button that is harmless when pressed needlessly, so I leave both permanently enabled.

One ordering detail deserves a check. The page's own field initialisers run before createFieldEditors, because the superclass calls it while building the contents and not from its constructor. The list therefore exists when the helper first appends to it. Similarly, the subclass stores its parent after the super constructor has created the checkbox, and it uses that parent only later, when a button is pressed, so it is always set by then.

A test should open the page on a scratch store and cover four things. From a mixed state, the first button makes all nine getBooleanValue results true and the second makes them all false. The store still holds its old values before confirmation and the new ones after it. Restore Defaults followed by the first button and OK must store true for every key, which pins the notification step. Finally, clicking a single box after a bulk change must still store that box's own value.

@@ -1,19 +1,27 @@
 /*
  * Preference page with one checkbox for each library or header group whose elements the views
  * should hide. Each checkbox is stored as a boolean in the plugin's preference store under its own
- * key. Below the editors, a note lists the affected views. On OK, the page compares each editor's
+ * key. Below the editors, two buttons tick or clear all checkboxes at once, and a note under them
+ * lists the affected views. On OK, the page compares each editor's
  * value with the stored value before saving. If saving succeeds and any value changed, the views
  * of the current workbench window receive a GUI filters build event for the last selected project.
  */
 package ro.evvono.dvt.ui.guifilters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -47,6 +55,11 @@
 	BooleanFieldEditor fFilterSystemCHeaders;
 	BooleanFieldEditor fFilterPrecompiledDatabases;
 
+	/**
+	 * All the editors above, in display order, for the buttons that change every checkbox.
+	 */
+	private final List<FilterFieldEditor> fFilterEditors = new ArrayList<FilterFieldEditor>();
+
 
 	/**
 	 * Nothing to set up here; the constructor already binds the preference store.
@@ -65,9 +78,10 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// The superclass builds the field editor area first, and the note composite is then added
-		// to the same parent, so it appears below the checkboxes.
+		// The superclass builds the field editor area first; the bulk buttons and the note composite
+		// are then added to the same parent, so they appear below the checkboxes.
 		Control c = super.createContents(parent);
+		createBulkButtons(parent);
 		Composite comp = new Composite(parent, SWT.NONE);
 	    GridLayout layout = new GridLayout();
 	    comp.setLayout(layout);
@@ -79,37 +93,60 @@
 	             "The above Content Filters are applied to the following views:\nCall Hierachy, Checks, Coverage, Diagrams, Field Editor,\nMacros, Outline, Problems, Scope Breadcrumb Navigation Bar,\nSearch, Tasks, Type Hierarchy, Members Panel, Types,\nUVM Browser Classes and Members, Panel,\nUVM Sequence Tree, Verification Hierarchy\n");
 		return c;
 	}
+
+	/**
+	 * Adds the buttons that tick or clear all checkboxes. They change only what the page shows; the
+	 * preference store is written when the user confirms the page.
+	 */
+	private void createBulkButtons(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(2, true));
+		createBulkButton(bar, "Select All", true);
+		createBulkButton(bar, "Deselect All", false);
+	}
+
+	private void createBulkButton(Composite bar, String text, final boolean selected) {
+		Button button = new Button(bar, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (FilterFieldEditor editor : fFilterEditors) {
+					editor.setSelected(selected);
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void createFieldEditors() {
 		// Each preference key here must match the key read for the same editor in performOk;
 		// otherwise the change check compares the wrong values.
-		fFilterOVMLibrary = new BooleanFieldEditor("guiFiltersHideOVMLibrary", OVM_LIBRARY, getFieldEditorParent());
-		addField(fFilterOVMLibrary);
+		fFilterOVMLibrary = addFilterEditor("guiFiltersHideOVMLibrary", OVM_LIBRARY);
 
-		fFilterUVMLibrary = new BooleanFieldEditor("guiFiltersHideUVMLibrary", UVM_LIBRARY, getFieldEditorParent());
-		addField(fFilterUVMLibrary);
+		fFilterUVMLibrary = addFilterEditor("guiFiltersHideUVMLibrary", UVM_LIBRARY);
 
-		fFilterVMMLibrary = new BooleanFieldEditor("guiFiltersHideVMMLibrary", VMM_LIBRARY, getFieldEditorParent());
-		addField(fFilterVMMLibrary);
+		fFilterVMMLibrary = addFilterEditor("guiFiltersHideVMMLibrary", VMM_LIBRARY);
 
-		fFilterXilinxLibraries = new BooleanFieldEditor("guiFiltersHideXilinxLibraries", XILINX_LIBRARIES, getFieldEditorParent());
-		addField(fFilterXilinxLibraries);
+		fFilterXilinxLibraries = addFilterEditor("guiFiltersHideXilinxLibraries", XILINX_LIBRARIES);
 
-		fFilterPerspecLibraries = new BooleanFieldEditor("guiFiltersHidePerspecLibraries", PERSPEC_LIBRARIES, getFieldEditorParent());
-		addField(fFilterPerspecLibraries);
+		fFilterPerspecLibraries = addFilterEditor("guiFiltersHidePerspecLibraries", PERSPEC_LIBRARIES);
 
-		fFilterCSystemHeaders = new BooleanFieldEditor("guiFiltersHideCSystemHeaders", C_SYSTEM_HEADERS, getFieldEditorParent());
-		addField(fFilterCSystemHeaders);
+		fFilterCSystemHeaders = addFilterEditor("guiFiltersHideCSystemHeaders", C_SYSTEM_HEADERS);
 
-		fFilterPSSCHeaders = new BooleanFieldEditor("guiFiltersHidePSSCHeaders", PSS_C_HEADERS, getFieldEditorParent());
-		addField(fFilterPSSCHeaders);
+		fFilterPSSCHeaders = addFilterEditor("guiFiltersHidePSSCHeaders", PSS_C_HEADERS);
 
-		fFilterSystemCHeaders = new BooleanFieldEditor("guiFiltersHideSystemCHeaders", SYSTEMC_HEADERS, getFieldEditorParent());
-		addField(fFilterSystemCHeaders);
+		fFilterSystemCHeaders = addFilterEditor("guiFiltersHideSystemCHeaders", SYSTEMC_HEADERS);
 		
-		fFilterPrecompiledDatabases = new BooleanFieldEditor("guiFiltersHidePrecompiledDatabases", PRECOMPILED_DATABASES, getFieldEditorParent());
-		addField(fFilterPrecompiledDatabases);
+		fFilterPrecompiledDatabases = addFilterEditor("guiFiltersHidePrecompiledDatabases", PRECOMPILED_DATABASES);
+	}
+
+	private BooleanFieldEditor addFilterEditor(String key, String label) {
+		FilterFieldEditor editor = new FilterFieldEditor(key, label, getFieldEditorParent());
+		addField(editor);
+		fFilterEditors.add(editor);
+		return editor;
 	}
 	
 	@Override
@@ -137,4 +174,26 @@
         return result;
 	}
 
+	/**
+	 * Checkbox editor whose value can also be changed from code.
+	 */
+	private static class FilterFieldEditor extends BooleanFieldEditor {
+		private final Composite fParent;
+
+		FilterFieldEditor(String key, String label, Composite parent) {
+			super(key, label, parent);
+			fParent = parent;
+		}
+
+		void setSelected(boolean selected) {
+			Button checkbox = getChangeControl(fParent);
+			if (checkbox.getSelection() != selected) {
+				checkbox.setSelection(selected);
+				// setSelection sends no event. Without one, an editor showing its default would
+				// store that default instead of the new value.
+				checkbox.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 }
